When the system recreates the browser screen, for example after a configuration change or after it reclaims a backgrounded app, the user loses their place. Depending on the case, either no address is loaded at all or the page the screen was first opened with comes back. Full-screen mode is forgotten too, so the screen can stay in landscape while neither the back key nor the page can undo it. A recreated screen should reopen the page the user was on and keep full-screen mode, with a working way out. Ordinary opening, returning and back behaviour should stay as it is.

The activity keeps two facts about what the user is doing, and both live only in the instance. One is the address, which onStart reads from the intent. The other is is_hActivity, which says that activity-level full-screen is on. Neither goes into the saved instance state, so a new instance that replaces an old one starts without them.

The address is lost in two ways. onStart consumes it: it clears the data Uri, and the url extra is taken off the intent as well, so that a later onStart finds null and does not reload. That is right while the same instance lives. On a configuration relaunch, however, the platform hands the same Intent object to the new instance, so url is null there as well, and the block under the loading comment never reaches load. After process death the system supplies its own copy of the intent, still complete, and the page the activity was first opened with comes back even if the user has moved on.

The full-screen loss is worse than cosmetic. enterFullScreen requests landscape, and the platform keeps a requested orientation with the activity record, so the new instance comes up in landscape. Its is_hActivity is false, though. exitFullScreen does nothing unless that field is set, and onBackPress skips its first branch for the same reason. The user therefore sits in landscape with no route back to portrait through either method.

The natural remedy is the platform's own one: write both facts in onSaveInstanceState and read them back in onCreate. I could instead stop consuming the extra in onStart, but then every return to the activity would reload the page, which the present code takes care to avoid. The "fullScreen" preference is no substitute for the second fact either. It belongs to the whole app, so one activity's flag would leak into another, and it can outlive an activity that dies in full-screen.

For the address I prefer what the fragment reports as its current URL, since that follows navigation inside the page. There are two cases where that answer is no use. It can be empty when nothing has loaded yet, and it can be the bundled error page, which onBackPress already recognises by its asset path. Reopening the error page would pin the user to a failure that may have passed, so in both cases I fall back to the address last handed to the fragment. A field records it just before setLoadUrl.

The saved address has to win over both the extra and the data Uri, because after process death those still name the first page. I apply it after they have been read, directly before the loading block, and clear it in the same step. Clearing keeps the existing rule that a second onStart on the same instance loads nothing. If a save arrives before the address has been used, it is saved again unchanged, so nothing is lost between two quick recreations.

Take an activity opened with the address "list?a" from which the user follows a link to "detail?id=7". On a configuration relaunch today, url is null and nothing is loaded; after process death url is "list?a". With the saved state, both cases load "detail?id=7". If the lose.html page is showing instead because "list?a" failed, the fragment's current URL contains the error path, so the recorded "list?a" is saved and tried again.

The header flag, app id, title and extra data need no saving. They are read from the intent by key and stay there, so the next instance reads the same values in either case. Putting copies in the bundle would give each of them two sources that could disagree. The code that opens this activity passes its values through intent extras such as EXTRA_URL, and that contract does not move.

Full-screen needs more than setting the boolean again, because a new instance also has a new window without FLAG_FULLSCREEN. Restoring should go through the same steps as entering. Those steps are currently spelled out in enterFullScreen, and their reverse appears twice, in exitFullScreen and in the first branch of onBackPress. Adding yet another copy for restoring would be a poor trade. I would rather have one method that moves the window, the preference and the field together in a given direction, and let all callers use it.

The two exit copies do the same things in the same order: title bar, portrait, window flags, preference, field. So onBackPress can call exitFullScreen and still return true. The only shift in order is that the field now changes first in both directions. I see nothing between those calls that reads it, so the result for the user is the same.

There is one more landscape case. The second branch of onBackPress hides the fragment's custom view and then returns to portrait, so that view probably asks for landscape when it opens. It cannot survive recreation, yet the orientation request does. When the saved state says activity full-screen was off and the requested orientation is still landscape, I put it back to portrait. Any other request, including the unspecified default, is left alone.

Restoring has to happen in onCreate after mPreferences and attrs are set, because the shared full-screen method uses both. The fragment lookup precedes them, so by then browserFragment is in place too. Loading itself stays in onStart, after super.onStart, exactly as for a first opening. If the relaunch was itself caused by the switch to landscape, the requested orientation already matches, so no further request is made and there is no loop.

Some limits remain. Only the address returns, not the web view's history or typed form input, so back from a reopened page probably closes the activity where it would earlier have stepped back. The title bar also has to be checked: exitFullScreen shows it again, which suggests that the fragment hides it on entering, and I know of no call here that would hide it after a restore. Both belong to the fragment, and neither blocks a working exit.

Tests should recreate the activity with a saved bundle and pin a few things. The address handed to the fragment is the current one, not the intent's, and the error page yields the last requested address. A second onStart loads nothing. With full-screen saved as true, the new window has FLAG_FULLSCREEN, and one back press clears it, requests portrait and leaves the activity open. A fresh start with a null bundle must still load the url extra as it does today.

@@ -5,8 +5,11 @@
  * query parameter in the intent data overrides the URL extra). It then builds a cookie string from
  * the login values in the app's spLogin preferences and hands everything to the fragment to load.
  * The back key unwinds full-screen first, then the fragment's custom view, then history, and
- * finishing writes changed requestTs/signature values back to spLogin. Lifecycle tracking builds
- * AspectJ join points by hand and passes them to AppAspect and BrowserAspect.
+ * finishing writes changed requestTs/signature values back to spLogin. onSaveInstanceState keeps
+ * the current page and the full-screen mode, so an activity recreated by the system continues
+ * where the old one stopped; a page saved that way is loaded in place of the one in the intent.
+ * Lifecycle tracking builds AspectJ join points by hand and passes them to AppAspect and
+ * BrowserAspect.
  */
 package com.calsalia.ecloud.ec.brower;
 
@@ -71,14 +74,28 @@
 public class BrowserActivity extends BaseActivity implements OaBrowserFragment.iBrowerEvent {
 
     /**
-     * Default shared preferences; the "fullScreen" flag is written here by enterFullScreen,
-     * exitFullScreen and onBackPress.
+     * Default shared preferences; the "fullScreen" flag is written here by applyFullScreen,
+     * whenever full-screen is entered, left or restored.
      */
     private SharedPreferences mPreferences; //true:全屏  //false:正常
     /**
      * Intent extra key read in onStart and passed to the fragment through setExtraData.
      */
     private static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Saved state key for the address that a recreated activity loads again.
+     */
+    private static final String STATE_PAGE_URL = "browser_page_url";
+    /**
+     * Saved state key telling whether activity-level full-screen was on.
+     */
+    private static final String STATE_FULL_SCREEN = "browser_full_screen";
+    /**
+     * Bundled page shown when loading fails; back closes the activity from it, and it is never
+     * saved as the page to return to.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/lose.html";
 
     /**
      * Used as the intent extra key for the app id, both in onStart and when onCreate picks the
@@ -118,6 +135,17 @@
     //true:正经全屏， 是全屏展示模式，界面效果不同一般的全屏不在， 像观看视频的全屏
     //false  ：导航栏隐藏  站在普通的全屏模式
     private boolean is_hActivity = false;
+
+    /**
+     * Address last handed to the fragment by this instance; saved when the fragment has no usable
+     * current address of its own.
+     */
+    private String pageUrl = null;
+    /**
+     * Address saved by the instance that this one replaces. Set in onCreate, and taken once by
+     * onStart, which sets it back to null.
+     */
+    private String restoredUrl = null;
 
     /**
      * Any message posted here hides the fragment's close button.
@@ -188,8 +216,13 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Held so enterFullScreen and exitFullScreen can edit the window flags in place.
+        // Held so applyFullScreen can edit the window flags in place.
         attrs = getWindow().getAttributes();
+        // Comes after mPreferences and attrs are set, because it may switch back to full-screen.
+        // The saved page itself is loaded later, in onStart.
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
         // Paired with the unregister in onDestroy; while registered, onEvent receives scan results
         // on the main thread.
         EventBusUtils.register(this);
@@ -334,6 +367,13 @@
             intent.setData(null);
         }
 
+        // An address saved before the activity was recreated comes before both, because it is the
+        // page the user was on. It is used once, so a later onStart does not reload the page.
+        if (restoredUrl != null) {
+            url = restoredUrl;
+            restoredUrl = null;
+        }
+
         //加载地址
         if (url != null) {
             // Built from stored login values; the same object is logged by key and then handed to
@@ -389,6 +429,7 @@
             // load() is called last, after the URL, header flag, app id, title, cookie and extra
             // data have been handed over.
             if (browserFragment != null) {
+                pageUrl = url; // 记录地址，Activity重建时使用
                 browserFragment.setLoadUrl(StringUtils.repNull(url)); // 加载地址
                 browserFragment.setShowhead(is_show); // 是否显示自己的头部
                 browserFragment.setAppId(appid);
@@ -574,6 +615,59 @@
         super.onStop();
     }
 
+    /**
+     * Keeps what a recreated activity needs in order to continue: the page and the full-screen
+     * mode. Header flag, app id, title and extra data stay in the intent, which the next instance
+     * receives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getUrlToSave();
+        // Without an address nothing is stored, and the next instance relies on the intent alone.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, is_hActivity);
+    }
+
+    /**
+     * The page the user is on, as far as it can be opened again. An address that was restored but
+     * not loaded yet is passed on unchanged.
+     */
+    private String getUrlToSave() {
+        if (restoredUrl != null) {
+            return restoredUrl;
+        }
+        if (browserFragment != null) {
+            String currentUrl = browserFragment.getCurrentUrl();
+            if (!TextUtils.isEmpty(currentUrl) && !isErrorPage(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        // Nothing loaded yet, or loading failed: the requested address is worth another try.
+        return pageUrl;
+    }
+
+    private boolean isErrorPage(String url) {
+        return url.contains(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The window is new, so full-screen
+     * has to be applied again and not only remembered.
+     */
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // The fragment's custom view does not survive the recreation, but the orientation
+            // request does; without this the page would stay in landscape.
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     private void hideCloseBtn() {
         browserFragment.hideCloseBtn();
     }
@@ -621,28 +715,15 @@
         if (browserFragment == null) {
             return true;
         }
-        // Same restore steps as exitFullScreen: title bar, portrait orientation, window flags and
-        // the stored flag.
+        // Also true in a recreated activity whose full-screen mode was restored.
         if (is_hActivity) {// 取消全屏
-            browserFragment.showTitleBar();
-
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mPreferences.edit().putBoolean("fullScreen", false).commit();
-            is_hActivity = false;
+            exitFullScreen();
             return true;
         }
         if (browserFragment != null && browserFragment.isFullScreen()) {
             // 取消全屏
             browserFragment.hideCustomView();
-
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             // Sets the app-wide reload flag once and resets the fragment's request so it is not
             // repeated.
@@ -655,7 +736,7 @@
             // The bundled error page closes the activity instead of stepping back in history; the
             // home page closes it too.
             if (!browserFragment.isHomePage()) {
-                if(browserFragment.getCurrentUrl().contains("file:///android_asset/error/lose.html")){
+                if(isErrorPage(browserFragment.getCurrentUrl())){
                     finishSelf();
                     browserFragment.pause();
                 }else {
@@ -702,32 +783,46 @@
 
     @Override
     public void enterFullScreen() { // 开启全屏
-        // Marks activity-level full-screen and forces landscape; onBackPress and exitFullScreen
-        // check this flag to undo it.
-        is_hActivity = true;
-
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        }
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
-        mPreferences.edit().putBoolean("fullScreen", true).commit();
+        applyFullScreen(true);
     }
 
     @Override
     public void exitFullScreen() {// 取消全屏
-        // Does nothing unless enterFullScreen set the flag first.
+        // Does nothing unless full-screen was entered, or restored after a recreation.
         if (is_hActivity) {
             browserFragment.showTitleBar();
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyFullScreen(false);
+        }
+    }
+
+    /**
+     * Moves everything that makes up activity-level full-screen in one direction: the flag that
+     * onBackPress, exitFullScreen and onSaveInstanceState read, the orientation, the window flags
+     * and the stored preference. The title bar belongs to the fragment and is left to the caller.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        is_hActivity = fullScreen;
+
+        if (fullScreen) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+        } else {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mPreferences.edit().putBoolean("fullScreen", false).commit();
-            is_hActivity = false;
+        }
+        mPreferences.edit().putBoolean("fullScreen", fullScreen).commit();
+    }
+
+    /**
+     * Asks for the orientation only when it is not the requested one already, so restoring
+     * full-screen does not start another change.
+     */
+    private void requestOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
